The support sign-in test only covers a callback that arrives because the user taps a link. A sign-in page can just as well send the browser to the callback with a server redirect, which involves no tap, and a client that treated such a request differently would go unnoticed here. Please cover that arrival too: a redirected callback must be caught by the web view's client and lead to the same outcome as a tapped one, namely stored support tokens and a started home screen. The existing tapped-link case must keep all its checks.

The test hands the callback to `shouldOverrideUrlLoading` through a hand-made `WebResourceRequest`. That request always answers `isRedirect()` with false and `hasGesture()` with true, whatever URL it carries. In other words, the only arrival the client ever meets in this test is a main-frame GET that follows a tap on a link.

In a code-based sign-in, the callback often arrives another way: the user submits the sign-in page and the server replies with a redirect to the callback. Android reports such a request with `isRedirect()` true, and it may report no gesture. A client that acted only on requests with a gesture, or that let redirects pass, would return false and leave the callback to the web view. The sign-in would then stall, while the present case would still succeed. I have no sign that the client does this, but nothing in this request could reveal it.

The smallest useful step is to let the request helper say how the callback arrived. I give `request` a `redirected` parameter, and both properties follow from it: `isRedirect()` returns `redirected` and `hasGesture()` returns `!redirected`. Two independent flags would allow more combinations, but only these two arrivals matter here, and a single flag keeps the calls easy to read. The parameter has no default value, so each caller has to state which arrival it means.

Take the same callback URL in both forms. Today `request(callback)` gives `isRedirect()` false and `hasGesture()` true, and there is no way to ask for anything else. With the parameter, `request(callback, false)` gives exactly those two values again, so the tapped case sends the client what it sends now. `request(callback, true)` gives `isRedirect()` true and `hasGesture()` false. The URL, the main-frame answer and the GET method are the same in both.

The new case needs the full path from the login link to the home screen, because a true result from the client only shows that it claimed the URL. It does not show that the code was traded. I therefore move the whole body of the existing test into a private function, `signInThroughCallback`, which takes the same flag, and let two short tests call it. Copying the body would let the two cases drift apart over time. Looping over both values inside one test would hide which arrival failed and would skip the second one after a failure in the first. The existing test keeps its name, and every check it has now runs for both arrivals.

Each call of the shared function starts from a fresh `LoginActivity` and opens its own `SupportSignInActivity`. This matters because an authorization code is normally valid only once, so a second case that reused the first one's callback could be refused for a reason that has nothing to do with redirects. Whether the test server issues a new code for each page it serves is something I still have to check, but separate page loads are the right basis either way.

One weak spot remains. If the token storage outlives a single test, tokens from one case could still be there when the other runs, and a check that tokens exist would then prove less. The result of `shouldOverrideUrlLoading` and the wait on `peekNextStartedActivity()` depend on the screen opened in that very call, so they still tell the cases apart. I leave the storage alone, since clearing it from here would rest on behaviour I would first have to confirm.

What the new test pins down is that the client returns true for a redirect without a gesture, and that the sign-in then completes just as it does after a tap. Two comments become wrong with this and need updating. The header describes a single way of reaching the callback, and the comment on `request` promises a user gesture and says that only the URL carries data.

@@ -1,7 +1,8 @@
 /*
  * Opens the support sign-in screen from the login link and fetches the page that its web view
- * loaded. It takes the first link on that page and passes it to the web view's client as if the
- * page had navigated there. The client is expected to catch the link, trade its code for support
+ * loaded. It takes the first link on that page and passes it to the web view's client, in one case
+ * as if the user had tapped it and in the other as if the server had redirected there. Either way
+ * the client is expected to catch the link, trade its code for support
  * tokens, store them in NiscSupportOAuthStorage, and start the home screen.
  */
 package coop.nisc.android.core.ui.account
@@ -31,6 +32,22 @@
 
     @Test
     fun theCodeFromTheSignInPageGivesSupportTokens() {
+        signInThroughCallback(redirected = false)
+    }
+
+    /** A sign-in page can also answer with a redirect to the callback, which comes without a tap. */
+    @Test
+    fun theCodeFromARedirectGivesSupportTokens() {
+        signInThroughCallback(redirected = true)
+    }
+
+    /**
+     * Signs in from the login's link up to the start of the home screen. The callback reaches the
+     * web view's client as a redirect from the server when [redirected] is true, and as a tap on
+     * the page's link otherwise. Each call opens its own login and fetches its own page instead of
+     * reusing an earlier callback.
+     */
+    private fun signInThroughCallback(redirected: Boolean) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.login_support).performClick()
         val screen = open(SupportSignInActivity::class.java, login)
@@ -43,7 +60,7 @@
 
         // A true result means the client handles the URL itself instead of letting the web view
         // load it.
-        assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(callback)))
+        assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(callback, redirected)))
         // The wait also ends on any dialog other than the progress dialog, so an error shown by
         // the screen stops the wait and the assertions below report the failure.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null || dialogs(screen).any { it.tag != "genericProgressDialog" } }
@@ -55,14 +72,15 @@
     }
 
     /**
-     * A minimal request for the callback: a main-frame GET with a user gesture and no headers.
-     * Only the URL carries data.
+     * A minimal request for the callback: a main-frame GET with no headers. When [redirected] is
+     * true it is marked as a server redirect without a user gesture, otherwise as a navigation that
+     * a user gesture started. Apart from these two marks only the URL carries data.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirected: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
